The cache sweeper decides on every room check whether a download fits, and what to delete when it does not. Its tests use at most four or seven files. They never show whether a sweep over a crowded cache stops once enough is freed, and they never check the exact room left after a failed or partial sweep. Before the scan behind these calls is made cheaper, the tests should pin its results on caches holding dozens of entries. They should cover sweeping, partial-file clearing and hiding, with byte-exact room checks.

The sweeper sits on a path the app probably takes often: every time something wants to write to the cache, haveRoom is asked and, failing that, sweep is called to make space. Any attempt to make that path cheaper will change how the cache directory is scanned, summed and walked. The existing tests are the only guard against such a change silently altering which files go or how many bytes are counted. Right now that guard is thin where it matters most.

Each current test works on a handful of files. The sweep test builds four media pairs, the partial-file test seven entries, and the hide test two. With so few files, a reworked scan that sorts wrongly, stops too late, or caches a total that goes stale after deletions could still pass by luck. With four pairs, deleting one too many shows up in the listing. But a sweep that deletes the right file and then reports room from a stale total would pass the one boundary check the test makes after deleting: haveRoom(50000) holds whether the free room is 9,980 plus what was freed or anything else above 50,000.

So the first thing I want is sharper room checks in the existing sweep test. Before any sweep, the free room is 200,000 minus 190,000 media bytes minus four 5-byte size files, which is 9,980, and the test already pins haveRoom(9980) true and haveRoom(9981) false. After sweep(300000) fails and the listing still holds eight files, I repeat those two checks. A failed sweep must leave the accounting exactly where it was, not merely leave the files in place. After sweep(50000) removes a.mp4 and a.size, 50,005 bytes join the 9,980 already free. So haveRoom(59985) must hold and haveRoom(59986) must not. I keep the existing haveRoom(50000) check and add these two beside it. That pins the room to the byte rather than to "at least 50,000".

For the larger cases I need three small helpers. The first gives zero-padded names, so that "m03" sorts before "m10". The names helper sorts the directory listing as strings, and without padding the expected order would be awkward to write down. The second creates a run of media pairs, each ten seconds younger than the last, reusing the media helper so that size files keep their one-second-earlier timestamp. The third builds the expected sorted listing for a range of indices, optionally skipping every other one, with a chosen media extension. Within one name ".mp4" and ".mp4-pr" sort before ".size", and "h00.size" sorts before "h01.mp4", so the listing is simply each name's media file followed by its size file. A List's toString produces the same bracketed, comma-separated form as Arrays.toString, so the comparison against names() lines up. That needs ArrayList and List imports.

The new sweep test is where I have to be careful about what sweep's argument means. From the existing test I can read two consistent accounts. One is that sweep(n) deletes until at least n bytes have been freed. The other is that it deletes until haveRoom(n) holds. With 9,980 bytes free, both readings explain why sweep(50000) removes exactly one pair, and why sweep(300000) fails, since at most 140,015 can go. I do not want the new test to rest on which one is true. Both readings agree whenever the cache starts exactly full. So I fill the ceiling to the byte.

To do that I set the ceiling to 1,000,000. That is probably accepted, since 200,000 is accepted and 100×1024 is the only value shown to be rejected. I create twenty pairs, each with 49,995 media bytes and a stated size of 49,995. The stated size is five digits, like the 50,000 and 40,000 in the existing test whose size files the comment counts as 5 bytes each. Each pair therefore weighs 50,000 bytes and the twenty weigh exactly 1,000,000. haveRoom(0) must hold and haveRoom(1) must not, mirroring the 9,980/9,981 boundary.

Then sweep(120000) is the interesting call. Two pairs free 100,000, which is short. Three free 150,000, which is enough. Under either reading of sweep, and with zero free room to start, exactly m00, m01 and m02 go. The listing must then be the pairs from m03 to m19. haveRoom(150000) must hold and haveRoom(150001) must not. This is the case that catches an optimised sweep that overshoots, deletes in the wrong order among many candidates, or reports from a total computed before the deletions.

The partial-file case at scale mirrors the existing one. Thirty entries alternate between whole files, 10 bytes with stated size 10, and short ones, 5 bytes with stated size 10. The existing test shows that a short media file loses both its media and its size file, and that a whole pair survives. So after clearPartialFiles the listing must be exactly the even-indexed pairs, p00, p02 and so on up to p28. A faster scan that matches size files to media by something other than name, or stops early, would fail here.

The hide case creates thirty pairs and calls hideFileExtensions. It expects every media name to end in .mp4-pr while the size files stay. It checks correctSizeAbsPath on each hidden path, as the existing test does for one file. Then it calls unhideOneFile with each plain .mp4 path and expects the original listing back. I reuse one CacheFilePath for the loop rather than building one per file; the call is the same as in the existing test.

As for edge cases, I deliberately keep _nodelete_ names out of the large sweep. Protection is already pinned in the small test, and mixing it in here would need its own expected ordering for no extra confidence. I also call sweep only once per new test. A second sweep(n) after the first would separate the two readings of sweep's argument: with 150,000 free, one reading removes more and the other does nothing. Robolectric gives each test a fresh application, so the ceiling from one test does not leak into another. That is also why the new sweep test sets its own.

The file volume is modest: twenty files of about 50 KB and a hundred and forty tiny ones. The tests stay quick while having far more directory entries than before. The sorted-listing comparison keeps the order of File.list irrelevant, as the existing comment says.

No behaviour of the sweeper changes, and no existing check is dropped or loosened. The existing haveRoom(50000) after the sweep stays. The new boundaries only narrow what counts as passing. The header comment remains accurate, because the new tests still build media with size companions, set modification times and compare sorted listings as strings.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,28 @@
 		// File.list returns names in no fixed order, so they are sorted before comparing.
 		Arrays.sort(names);
 		return Arrays.toString(names);
+	}
+
+	/** Zero-padded name, so that a sorted listing follows the index order. */
+	private static String indexed(String prefix, int i) {
+		return (i < 10 ? prefix + "0" : prefix) + i;
+	}
+
+	/** count media pairs named prefix00 onward, each ten seconds younger than the one before. */
+	private void mediaRun(String prefix, int count, int length, int size, long t) throws Exception {
+		for (int i = 0; i < count; i++) {
+			media(indexed(prefix, i), length, size, t + i * 10000L);
+		}
+	}
+
+	/** Sorted listing of every step-th pair from index from up to to, with media ending in ext. */
+	private static String pairs(String prefix, int from, int to, int step, String ext) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i += step) {
+			names.add(indexed(prefix, i) + ext);
+			names.add(indexed(prefix, i) + ".size");
+		}
+		return names.toString();
 	}
 
 	private void ceiling(long bytes) {
@@ -82,12 +106,18 @@
 		assertFalse(sweeper.sweep(300000));
 		// Four media files plus four size files, all still present.
 		assertEquals(8, new File(base).list().length);
+		// The failed sweep leaves the free room exactly where it was.
+		assertTrue(sweeper.haveRoom(9980));
+		assertFalse(sweeper.haveRoom(9981));
 
 		// The protected files are older, yet a's two files go first.
 		assertTrue(sweeper.sweep(50000));
 		// sweep(50000) removes only a.mp4 and a.size, the oldest pair that is not protected.
 		assertEquals("[b.mp4, b.size, c.mp4, c.size, old_nodelete_.mp4, old_nodelete_.size]", names());
 		assertTrue(sweeper.haveRoom(50000));
+		// a's 50,000 media bytes and 5-byte size file join the 9,980 already free.
+		assertTrue(sweeper.haveRoom(59985));
+		assertFalse(sweeper.haveRoom(59986));
 
 		// clearCache removes every file except the protected pair.
 		assertTrue(sweeper.clearCache());
@@ -96,6 +126,22 @@
 		// Without protection the same files can go.
 		assertTrue(sweeper.sweepNoProtect(200000));
 		assertEquals("[]", names());
+	}
+
+	@Test
+	public void sweepsManyFilesOnlyAsFarAsNeeded() throws Exception {
+		ceiling(1000000);
+		// Twenty pairs of 49,995 media bytes and a 5-byte size file fill the ceiling exactly.
+		mediaRun("m", 20, 49995, 49995, 1600000000000L);
+		Sweeper sweeper = new Sweeper(context);
+		assertTrue(sweeper.haveRoom(0));
+		assertFalse(sweeper.haveRoom(1));
+
+		// Two pairs free 100,000, short of 120,000, so the three oldest go and no more.
+		assertTrue(sweeper.sweep(120000));
+		assertEquals(pairs("m", 3, 20, 1, ".mp4"), names());
+		assertTrue(sweeper.haveRoom(150000));
+		assertFalse(sweeper.haveRoom(150001));
 	}
 
 	@Test
@@ -135,4 +181,35 @@
 		sweeper.unhideOneFile(base + "/b.mp4-pr");
 		assertEquals("[a.mp4, a.size, b.mp4]", names());
 	}
+
+	@Test
+	public void clearPartialFilesKeepsOnlyWholeMediaAmongMany() throws Exception {
+		long t = 1600000000000L;
+		for (int i = 0; i < 30; i++) {
+			// Odd entries hold 5 of their stated 10 bytes.
+			media(indexed("p", i), i % 2 == 0 ? 10 : 5, 10, t + i * 10000L);
+		}
+
+		new Sweeper(context).clearPartialFiles();
+
+		assertEquals(pairs("p", 0, 30, 2, ".mp4"), names());
+	}
+
+	@Test
+	public void hidesAndUnhidesManyMedia() throws Exception {
+		mediaRun("h", 30, 10, 10, 1600000000000L);
+		Sweeper sweeper = new Sweeper(context);
+
+		sweeper.hideFileExtensions();
+		assertEquals(pairs("h", 0, 30, 1, ".mp4-pr"), names());
+		CacheFilePath paths = new CacheFilePath(context);
+		for (int i = 0; i < 30; i++) {
+			assertTrue(paths.correctSizeAbsPath(base + "/" + indexed("h", i) + ".mp4-pr"));
+		}
+
+		for (int i = 0; i < 30; i++) {
+			sweeper.unhideOneFile(base + "/" + indexed("h", i) + ".mp4");
+		}
+		assertEquals(pairs("h", 0, 30, 1, ".mp4"), names());
+	}
 }
